The flying character on the equip, skill and status screens bobs at a speed that depends on the frame rate. Each frame takes at most one step and throws away any leftover time. It also runs a little past its eight-pixel turning point. When the player switches character, the offset carries over but the direction snaps back to upward, so the bob can reverse mid-swing. The bob should move at one steady speed at any frame rate. It should turn at exactly eight pixels and keep both offset and direction when another screen is built.

Today doFlyingPos adds Gdx.graphics.getDeltaTime() to timeAccumulated every frame. Once the sum is above 0.019 it moves movingValue by transV (0.1) in the current direction and sets timeAccumulated back to zero. The turning check then compares the sprite's y against originalY plus or minus oscillation (8) and flips goingUp. Resetting to zero instead of subtracting the step time is the root of the speed problem. A frame can never take more than one step, and whatever time was over 0.019 is lost.

The result is easy to work out for a few frame rates. At about 30 frames per second the delta is roughly 0.033. Every frame crosses the threshold, so the bob takes 30 steps a second, or 3 pixels a second. At about 60 frames per second the delta is roughly 0.0167, which is not above 0.019. The second frame reaches about 0.033, takes a step and drops the extra 0.014. That is again one step every two frames, 30 steps a second. At 144 frames per second three frames add up to about 0.0208, so the bob takes 48 steps a second. The rate the constant implies is one step per 0.019 seconds, about 52.6 steps or 5.26 pixels a second, and no frame rate actually hits it. A character on a slow machine floats visibly slower than on a fast one.

The turning point is off too. The flip only happens after a step has already pushed y past originalY + 8. Going up from zero, the offset ends near 8.1 before it turns, which the existing comment on doFlyingPos admits. The same happens on the way down. The range is a little wider than the field's comment says, and it depends on float rounding of repeated 0.1 additions.

The third problem is in how state is kept. movingValue is static and documented as not reset by the constructor, so a new screen starts from the previous offset. That looks deliberate: switching characters with the side arrows builds a new screen, and the bob is meant to carry on. But goingUp is an instance field initialised to true. Say the previous screen was at 5 and heading down. The new screen starts at 5 and heads up, which shows as a jerk in the middle of a swing. Half the state carries over and half does not.

My fix keeps the stepped look, steps of transV, and makes the stepping honest about time. timeAccumulated becomes a real carry. Each frame adds the delta, and a loop takes one step per full STEP_TIME (0.019) while subtracting that much. At 60 frames per second the first frame holds 0.0167 and takes no step. The second reaches 0.0333, takes one step and keeps 0.0143. The third reaches about 0.031, steps and keeps about 0.012, and so on. Over a second that averages 52.6 steps, the same as at 30 or 144 frames per second. At 30 frames per second a frame sometimes takes two steps, which the present code can never do.

I thought about a sine-based bob driven by total elapsed time instead. It would be smooth and frame-rate independent in one line. But it changes the look from a steady glide to an easing motion, which nobody asked for. It would also leave transV meaningless, and as a package-private field it may well be read elsewhere in the package. A time-based triangle wave is the nearest correct version of what the code already intends, so I keep transV, timeAccumulated, goingUp, originalY and movingValue under their current names.

For the turning point, the step logic moves into a small private method, stepFlying. It moves movingValue by transV and, on reaching or passing the limit, clamps it to exactly oscillation or minus oscillation and flips goingUp. The decision now rests on movingValue itself rather than on characEquipSprite.getY(). It no longer depends on where the sprite happens to be, and the range is exactly plus or minus 8. Under the new lines a rise from zero takes about 80 steps, and any overshoot on the last step is clamped to 8.0. The present lines peak near 8.1.

For continuity I make goingUp static alongside movingValue, so a new screen picks up both offset and direction. Reads of goingUp as an unqualified name or through an instance still compile against a static field, so code elsewhere in the package should probably be unaffected. Nothing touches it outside this class as far as I expect, but that is worth a quick check. Its initial value stays true, so the very first bob still starts upward from zero exactly as today. I update the comment on movingValue to say that direction carries over as well.

A loop that catches up on time brings a new edge case. After a long stall, such as the window losing focus or a loading hitch, the delta can be large, and the loop would run many steps in one frame and snap the sprite. I cap the carried time at MAX_CATCH_UP, a quarter of a second. That allows at most 13 steps, about 1.3 pixels, in one frame. The loop is always bounded because it runs on time, not on the offset. Even a transV larger than the whole range just clamps at each end.

The sprite is now placed every frame at its first x and originalY + movingValue, not only on frames that take a step. That is cheap, and the drawn position always matches the state even when a frame takes no step. originalY is still captured in the constructor after the per-character positioning, so its comment stays true. The name sprite is still placed once from the resting y and does not bob, as today. The non-flying branch of render is untouched.

One thing stays as it was: all screens share the static state. If two screens were rendering at once, both would advance the same offset. That is already true of movingValue today, and only one of these screens is on screen at a time, so I leave it. The header comment gains a sentence about the bob's fixed speed and the carry-over of offset and direction. The comment on oscillation now says the offset never goes past it.

A test with a mocked delta should feed a run of 0.0167-second frames and check that about 52 to 53 steps happen per simulated second. It should do the same with 0.033 and 0.007, checking the step count, not the frame count. It should drive the offset from zero upward and assert it peaks at exactly 8.0 and then decreases. It should set the static offset to 5 heading down, build a new screen and check that the next step lowers the offset. Finally, one delta of two seconds should move the offset by no more than 13 steps.

Every caller keeps working unchanged. The subclasses call render and then endRender exactly as before, and endRender and the static sprites are left alone. The only visible difference is that the flying character now moves at the same pace on every machine, with an exact eight-pixel swing, and keeps going the same way when the player flips between characters.

@@ -5,6 +5,8 @@
  * the character. Subclasses then draw their own content and must finish with endRender, which
  * draws the arrows and close button and ends the batch. Most sprites and the character are static,
  * so the static endRender always uses whatever the most recently constructed screen set up.
+ * A flying character bobs up and down at a fixed speed whatever the frame rate, and the bob
+ * carries on from its current offset and direction when another screen is constructed.
  */
 package ultima.fantasia.equip;
 
@@ -36,17 +38,33 @@
 	protected static SpriteNamed rightArrow;
 	protected StatsPanel statsPanel;
 	/**
-	 * Pixel distance above or below originalY at which a flying sprite turns around.
+	 * Pixel distance above or below originalY at which a flying sprite turns around. The offset
+	 * never goes past it.
 	 */
 	private final float oscillation = 8f;
-
+	/**
+	 * Seconds per bob step of transV pixels.
+	 */
+	private static final float STEP_TIME = 0.019f;
+	/**
+	 * Most time, in seconds, that one frame may catch up on, so a long stall does not make the
+	 * sprite jump.
+	 */
+	private static final float MAX_CATCH_UP = 0.25f;
+
+	/**
+	 * Time not yet turned into bob steps; what is left over after a frame carries to the next.
+	 */
 	float timeAccumulated = 0;
-	boolean goingUp = true;
+	/**
+	 * Static like movingValue, so the direction carries over to the next screen with the offset.
+	 */
+	static boolean goingUp = true;
 	float transV = 0.1f;
 	float originalY = 0;
 	/**
-	 * Static and not reset by the constructor, so a new screen starts bobbing from the previous
-	 * offset.
+	 * Current bob offset from originalY. Static and not reset by the constructor, so a new screen
+	 * starts bobbing from the previous offset and direction.
 	 */
 	static float movingValue;
 
@@ -166,39 +184,48 @@
 	}
 
 	/**
-	 * Once more than 0.019 s has accumulated, the offset moves 0.1 in the current direction.
-	 * Leftover time is discarded, so there is at most one step per frame. Going up from 0, the
-	 * offset passes 8 after about 81 steps and the direction flips; the same happens below -8.
+	 * Each full STEP_TIME of accumulated time moves the offset transV in the current direction,
+	 * so the speed is the same at any frame rate. Leftover time carries to the next frame, and at
+	 * most MAX_CATCH_UP is caught up at once. The offset stops at exactly plus or minus
+	 * oscillation and turns around there.
 	 */
 	private void doFlyingPos()
 	{
-		timeAccumulated = timeAccumulated + Gdx.graphics.getDeltaTime();
-		if (timeAccumulated > 0.019f)
-		{
-			if (goingUp)
-			{
-				movingValue = movingValue + transV;
-			}
-			else
-			{
-				movingValue = movingValue - transV;
-			}
-
-			// Keeps x at its first position and moves only y.
-			characEquipSprite.setPosition(characEquipSprite.getFirstX(), originalY + movingValue);
-			timeAccumulated = 0;
-		}
-
-		if (originalY + oscillation < characEquipSprite.getY())
-		{
-			goingUp = false;
-		}
-		else if (originalY - oscillation > characEquipSprite.getY())
-		{
-			goingUp = true;
-		}
+		timeAccumulated = Math.min(timeAccumulated + Gdx.graphics.getDeltaTime(), MAX_CATCH_UP);
+		while (timeAccumulated >= STEP_TIME)
+		{
+			stepFlying();
+			timeAccumulated = timeAccumulated - STEP_TIME;
+		}
+
+		// Keeps x at its first position and moves only y.
+		characEquipSprite.setPosition(characEquipSprite.getFirstX(), originalY + movingValue);
 		characEquipSprite.drawH();
-
+	}
+
+	/**
+	 * Moves the offset one step in the current direction and turns around at the limits.
+	 */
+	private void stepFlying()
+	{
+		if (goingUp)
+		{
+			movingValue = movingValue + transV;
+			if (movingValue >= oscillation)
+			{
+				movingValue = oscillation;
+				goingUp = false;
+			}
+		}
+		else
+		{
+			movingValue = movingValue - transV;
+			if (movingValue <= -oscillation)
+			{
+				movingValue = -oscillation;
+				goingUp = true;
+			}
+		}
 	}
 
 	public StatsPanel getStatsPanel()
